On the order detail screen, the buttons can stop matching the order. If a confirmed cancel fails, nothing is said and the pay button goes dead until the status loads again. An empty status shows a "确认" button that does nothing or repeats an earlier action.

The buttons should always follow the last status loaded. They should be withdrawn while a cancel or receipt confirmation is being sent, and return if it fails. An empty or unrecognised status should offer no action button; an unrecognised one keeps the title cancel button. Failed status loads and failed changes should tell the user.

The root of this is that orderState does two jobs. getStatus writes it to say what the action button means, "Created" for paying and "Completed" for confirming receipt. The cancel dialog then writes "Canceled" into the same field just to have a value to send. From that moment the field describes a request and no longer the order, and nothing puts it back unless a later status load happens to do so.

Take an unpaid order. The status equals Constance.CREATED, so the button reads "立即支付" and orderState is "Created". The user confirms a cancel, orderState becomes "Canceled", and the PUT ends in onError, whose body is empty. The button still reads "立即支付", but orderState.equals("Created") is now false, so a tap sets isFlash and does nothing else. No message explains why. The order can still be paid, and the screen has lost the way to do it.

The second case is the empty status. That branch sets the label "确认" and makes the button visible, but leaves orderState alone. If the earlier status was Constance.DELIVERING, orderState is still "Completed", so a button with a vague label starts the receipt confirmation. If the action row is showing and nothing was loaded before, orderState is "" and the same button does nothing. A status that matches none of the groups has the same flaw in a quieter form: every view stays as it was, along with the old action.

The third gap is a failed status load. onError in getStatus is empty as well. In onResponse a missing key is caught and the branches run on the previous orderStatus, without a word to the user. A null response is worse, because resonseObj.getJSONObject is called on it outright and the JSONException handler does not cover that. setState already checks its own response for null, so I treat null as something that can arrive here too.

I want one place that turns a status into controls, so I move the chain out of the callback into showStatus(String status). It stores orderStatus, resets orderState to "" and then lets the matching group set the label, the action and the visibility. Because the reset comes first, no branch can inherit an action from an earlier status. The groups and their order stay as they are, and so do the visibilities for every recognised status.

The smaller fix would be to set orderState back to "Created" in onError. That repairs one path only, and it makes setState know which button was showing. Removing orderState and deriving the action from orderStatus at tap time is also possible, but it needs the long list of delivery statuses in a second method or a new type to name the groups. Keeping the field and letting only showStatus write it is enough, and onClick goes on reading it as before.

With that rule the cancel dialog passes "Canceled" straight to setState, and the receipt dialog passes "Completed". The values on the wire do not change: the body still holds proState with the same two strings. The receipt dialog also gains something small. It no longer reads orderState at the moment of confirmation, so a status that loads behind the open dialog cannot change what is sent.

Once "Canceled" no longer lands in orderState, I lose one accidental benefit: today the pay button is dead while the cancel is on its way. If I only split the roles, a user could confirm a cancel and start paying before the answer comes. So setState remembers the current status and calls showStatus(""), which hides the action row and the title cancel button until something is known. onClick already ignores the title button when orderStatus is empty, so the hidden state and the tap handling agree.

A boolean flag for a request in progress would also do this, but if a callback never came the buttons would stay blocked for good. With the empty status, any pull-to-refresh that loads a status brings the right controls back. That does mean a refresh during the request can show them again early, which I accept. It also means the failure path must not overwrite a newer status, so it restores the remembered one only while orderStatus is still empty.

On a failed change, both the null response and onError go through one helper with the existing text "修改订单状态失败！". In the unpaid example, the controls disappear when the cancel is sent, the error shows that toast, and showStatus gets the Constance.CREATED value back. orderState is "Created" again, the button reads "立即支付", and a tap pays. A timeout may hide a change that the server did accept; then the restored status is out of date until the next refresh, which is no worse than now. Whether VolleyUtil already shows its own message on errors still has to be checked, as two toasts would be clumsy.

On a successful change, isFlash is set and getStatus runs as today, but the controls stay hidden until the new status is in. If that reload fails, they remain hidden, because the old status is known to be wrong by then. The new toast for a failed load names pull-to-refresh, so the user has a way forward. In that failure path showStatus(orderStatus) redraws the last known status; on a first load that is null, which gives no action instead of a "确认" button.

For an empty status, and for one that no group covers, the action row is hidden. The two differ in the title button. With an empty status a tap on it does nothing, so I hide it. With an unrecognised status the tap leads to the dialog for contacting support, which is still useful, so I show it. That can bring the button back where it was hidden before, and I think that is right for a status this screen cannot judge. The courier panels are left alone in both cases.

The description needs some care. Today a response with a status but no description still applies the status, since orderStatus is assigned first. If I read both inside one try and call every JSONException a failed load, the user would be told the load failed when it had not. So the description is read only when the key is present, and the type text stays as it was otherwise. The screens that open this one only send an intent, so nothing changes for them.

A test should pin down the transitions. Load an unpaid status, confirm a cancel, fail the request, and expect the toast, the "立即支付" label and a working pay tap. Do the same with a null response. Load a delivering status followed by an empty one and expect no action row and no receipt dialog. Check that a newer status loaded during a change survives that change's failure, and that a failed reload after a successful change leaves the buttons hidden. One pass over every recognised status should confirm the labels and visibilities they have now. The comments that describe where the controls are decided need to name the new method.

@@ -3,9 +3,10 @@
  * user pay for it, cancel it or confirm receipt, depending on its delivery status. onCreate runs
  * initView, initData and setListener in that order. initData starts httpRequest, whose response
  * fills the order fields, rebuilds the goods list through initDetailData and then calls getStatus
- * with the order id. getStatus stores orderStatus and orderState and shows or hides the action
- * button, the title cancel button and the courier panels. onClick reads those two fields to choose
- * what to do, setState re-runs getStatus after a change, and pull-to-refresh re-runs httpRequest.
+ * with the order id. getStatus passes the loaded status to showStatus, which stores orderStatus and
+ * orderState and shows or hides the action button, the title cancel button and the courier panels.
+ * onClick reads those two fields to choose what to do, setState withdraws the buttons during a
+ * change and re-runs getStatus after it, and pull-to-refresh re-runs httpRequest.
  */
 package cn.ixnenia.activity.user.myorder;
 
@@ -96,8 +97,9 @@
     // 参数
     private String orderNumber, orderStatus;
     /**
-     * Starts as "" and becomes "Created" or "Completed" in getStatus, or "Canceled" after a
-     * confirmed cancel; onClick compares it with equals, so it must never be set to null.
+     * What the action button does: "Created" pays, "Completed" confirms receipt and "" does
+     * nothing. Only showStatus writes it, so it always belongs to the current orderStatus; onClick
+     * compares it with equals, so it must never be set to null.
      */
     private String orderState = "";
     /**
@@ -393,7 +395,7 @@
                                     // Courier name, number and time, plus the reminder and shop
                                     // name, are filled only for the MERCHANT_EXPRESS_DELIVERY
                                     // delivery type. Whether those panels are visible is decided
-                                    // separately in getStatus.
+                                    // separately in showStatus.
                                     if ("MERCHANT_EXPRESS_DELIVERY".equals(deliveryType)) {
                                         tv_express_name.setText(model.courierCompanyName);
                                         tv_express_code.setText(model.courierNumber);
@@ -423,86 +425,97 @@
     }
 
     /**
-     * Loads the delivery task for the order and maps data.status onto the controls. An empty
-     * status shows a "确认" button but leaves orderState unchanged, so a tap acts on whatever
-     * orderState held before. A status that matches none of the listed groups leaves every view as
-     * it was. Errors are ignored.
+     * Loads the delivery task for the order and hands data.status to showStatus. Every failure
+     * goes to showStatusFailure.
      */
     private void getStatus(String orderId) {
         VolleyUtil.execute(this, Request.Method.GET, HttpUrl.getDeliverTaskFromUser(orderId), new ResponseListener() {
                     @Override
                     public void onResponse(JSONObject resonseObj, int tag) {
+                        if (resonseObj == null) {
+                            showStatusFailure();
+                            return;
+                        }
                         try {
-                            // When this getString throws, the assignment is skipped and
-                            // orderStatus keeps its previous value, which then drives the branches
-                            // below.
-                            orderStatus = resonseObj.getJSONObject("data").getString("status");
-                            String description = resonseObj.getJSONObject("data").getString("description");
-                            textView_orderType.setText(description);
+                            JSONObject data = resonseObj.getJSONObject("data");
+                            showStatus(data.getString("status"));
+                            // A missing description is no failure; the type text just stays.
+                            if (data.has("description")) {
+                                textView_orderType.setText(data.getString("description"));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        if (orderStatus == null || orderStatus.equals("")) {
-                            button_orderBtn.setText("确认");
-                            button_orderBtn.setVisibility(View.VISIBLE);
-                        } else if (Constance.CREATED.equals(orderStatus)) {
-                            // A newly created order offers "立即支付" (pay now), and orderState
-                            // "Created" routes the button to pay; the cancel title button is shown
-                            // as well.
-                            button_orderBtn.setText("立即支付");
-                            orderState = "Created";
-                            linearLayout_control.setVisibility(View.VISIBLE);
-                            mBtnRight.setVisibility(View.VISIBLE);
-                            ll_express.setVisibility(View.GONE);
-                            ll_delivery.setVisibility(View.GONE);
-                        } else if (Constance.TO_ACCOUNT.equals(orderStatus)
-                                || Constance.CONFIRMED.equals(orderStatus)) {
-                            // For TO_ACCOUNT and CONFIRMED the action row is hidden but the cancel
-                            // title button stays. onClick lets only TO_ACCOUNT cancel directly,
-                            // and CONFIRMED gets the contact-support dialog.
-                            linearLayout_control.setVisibility(View.GONE);
-                            mBtnRight.setVisibility(View.VISIBLE);
-                            ll_express.setVisibility(View.GONE);
-                            ll_delivery.setVisibility(View.GONE);
-                        } else if (Constance.PENDING_PREPARE.equals(orderStatus)
-                                || Constance.PREPARING.equals(orderStatus)
-                                || Constance.PREPARED.equals(orderStatus)
-                                || Constance.PENDING_PICK.equals(orderStatus)
-                                || Constance.PICKED.equals(orderStatus)
-                                || Constance.PICKING.equals(orderStatus)
-                                || Constance.DELIVERING.equals(orderStatus)
-                                || Constance.DELIVERY_COMPLETED.equals(orderStatus)
-                                || Constance.DELIVERY_FAILED.equals(orderStatus)
-                                || Constance.DELIVERY_CLOSED.equals(orderStatus)) {
-                            // Every preparing, picking and delivering status, including failed and
-                            // closed deliveries, offers "确认收货" (confirm receipt), with orderState
-                            // "Completed" routing the button to showAlert. The courier panels are
-                            // shown.
-                            linearLayout_control.setVisibility(View.VISIBLE);
-                            button_orderBtn.setText("确认收货");
-                            orderState = "Completed";
-                            mBtnRight.setVisibility(View.VISIBLE);
-                            ll_express.setVisibility(View.VISIBLE);
-                            ll_delivery.setVisibility(View.VISIBLE);
-                        } else if (Constance.ORDER_COMPLETED.equals(orderStatus)
-                                || Constance.ORDER_CANCELED.equals(orderStatus)
-                                || Constance.ORDER_CLOSE.equals(orderStatus)) {
-                            // Completed, canceled and closed orders hide both the action row and
-                            // the cancel button, which leaves no action on this screen.
-                            linearLayout_control.setVisibility(View.GONE);
-                            mBtnRight.setVisibility(View.GONE);
-                            ll_express.setVisibility(View.VISIBLE);
-                            ll_delivery.setVisibility(View.VISIBLE);
+                            showStatusFailure();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error, int tag) {
-
+                        showStatusFailure();
                     }
                 }
                 , 0, false
         );
+    }
+
+    /**
+     * Tells the user that the status did not load and keeps the controls of the last known one.
+     */
+    private void showStatusFailure() {
+        Toast.makeText(this, "订单状态加载失败，请下拉刷新！", Toast.LENGTH_SHORT).show();
+        showStatus(orderStatus);
+    }
+
+    /**
+     * Stores the status and makes the controls match it. orderState is reset first, so the action
+     * button never keeps the action of an earlier status.
+     */
+    private void showStatus(String status) {
+        orderStatus = status;
+        orderState = "";
+        if (Constance.CREATED.equals(status)) {
+            button_orderBtn.setText("立即支付");
+            orderState = "Created";
+            linearLayout_control.setVisibility(View.VISIBLE);
+            mBtnRight.setVisibility(View.VISIBLE);
+            ll_express.setVisibility(View.GONE);
+            ll_delivery.setVisibility(View.GONE);
+        } else if (Constance.TO_ACCOUNT.equals(status)
+                || Constance.CONFIRMED.equals(status)) {
+            // onClick lets only TO_ACCOUNT cancel directly; CONFIRMED gets the support dialog.
+            linearLayout_control.setVisibility(View.GONE);
+            mBtnRight.setVisibility(View.VISIBLE);
+            ll_express.setVisibility(View.GONE);
+            ll_delivery.setVisibility(View.GONE);
+        } else if (Constance.PENDING_PREPARE.equals(status)
+                || Constance.PREPARING.equals(status)
+                || Constance.PREPARED.equals(status)
+                || Constance.PENDING_PICK.equals(status)
+                || Constance.PICKED.equals(status)
+                || Constance.PICKING.equals(status)
+                || Constance.DELIVERING.equals(status)
+                || Constance.DELIVERY_COMPLETED.equals(status)
+                || Constance.DELIVERY_FAILED.equals(status)
+                || Constance.DELIVERY_CLOSED.equals(status)) {
+            button_orderBtn.setText("确认收货");
+            orderState = "Completed";
+            linearLayout_control.setVisibility(View.VISIBLE);
+            mBtnRight.setVisibility(View.VISIBLE);
+            ll_express.setVisibility(View.VISIBLE);
+            ll_delivery.setVisibility(View.VISIBLE);
+        } else if (Constance.ORDER_COMPLETED.equals(status)
+                || Constance.ORDER_CANCELED.equals(status)
+                || Constance.ORDER_CLOSE.equals(status)) {
+            linearLayout_control.setVisibility(View.GONE);
+            mBtnRight.setVisibility(View.GONE);
+            ll_express.setVisibility(View.VISIBLE);
+            ll_delivery.setVisibility(View.VISIBLE);
+        } else {
+            // No action fits an empty or unrecognised status. The title button stays for an
+            // unrecognised one, because onClick then offers the support dialog.
+            linearLayout_control.setVisibility(View.GONE);
+            mBtnRight.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -539,8 +552,7 @@
                         ShowAlertDialog.showDialog(this, "确定要取消此订单？", "取消", "确定", "",3,false,null, new ShowAlertDialog.CallInterface() {
                             @Override
                             public void execute() {
-                                orderState = "Canceled";
-                                setState(orderNo, orderState);
+                                setState(orderNo, "Canceled");
                             }
                         });
                     } else {
@@ -559,8 +571,8 @@
                 }
                 break;
             case R.id.button_orderBtn:
-                // isFlash is set on every tap of the action button, even when orderState is "" or
-                // "Canceled" and neither branch runs.
+                // isFlash is set on every tap of the action button, even when orderState is "" and
+                // neither branch runs.
                 MyOrderLeftFragment.isFlash = true;
                 if (orderState.equals("Created")) {
                     pay(orderNumber);
@@ -572,15 +584,14 @@
     }
 
     /**
-     * Asks the user to confirm receipt, then sends the current orderState, "Completed" when
-     * reached from the button, to setState.
+     * Asks the user to confirm receipt, then sends "Completed" to setState.
      */
     private void showAlert() {
 
         ShowAlertDialog.showDialog(this, "请收到货品之后再进行该操作,以免造成不必要的损失。", "取消", "确认完成", "",3,true,null, new ShowAlertDialog.CallInterface() {
             @Override
             public void execute() {
-                setState(orderNo, orderState);
+                setState(orderNo, "Completed");
             }
         });
     }
@@ -606,10 +617,14 @@
     /**
      * Sends a PUT whose JSON body holds only proState; for example, a confirmed cancel sends
      * {"proState":"Canceled"}. The params map stays empty. A non-null response sets isFlash and
-     * reloads the status through model.orderId, which updates the controls; a null response shows
-     * a toast, and errors are ignored.
+     * reloads the status through model.orderId, which updates the controls; a null response or an
+     * error goes to showChangeFailure.
      */
     private void setState(final String orderNumber, String state) {
+        // The empty status withdraws the buttons, so that no second action, such as paying an
+        // order that is being cancelled, can start before the answer arrives.
+        final String previousStatus = orderStatus;
+        showStatus("");
         HashMap<String, String> params = new HashMap<String, String>();
         JSONObject object = new JSONObject();
         try {
@@ -623,7 +638,7 @@
                     @Override
                     public void onResponse(JSONObject resonseObj, int tag) {
                         if (resonseObj == null) {
-                            Toast.makeText(MyOrderDeliverFormActivity.this, "修改订单状态失败！", Toast.LENGTH_SHORT).show();
+                            showChangeFailure(previousStatus);
                         } else {
                             MyOrderLeftFragment.isFlash = true;
                             getStatus(model.orderId);
@@ -632,9 +647,20 @@
 
                     @Override
                     public void onError(VolleyError error, int tag) {
-
+                        showChangeFailure(previousStatus);
                     }
                 }, object.toString(), 1, true);
+    }
+
+    /**
+     * Tells the user that the change failed and brings back the buttons that setState withdrew,
+     * unless a refresh has loaded a newer status in the meantime.
+     */
+    private void showChangeFailure(String previousStatus) {
+        Toast.makeText(this, "修改订单状态失败！", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(orderStatus)) {
+            showStatus(previousStatus);
+        }
     }
 
     @Override
